When a weathersicily.it URL already carries "_ts", adding a timestamp gives it a second one, so a link stamped once by a caller and again by an interceptor goes out with two values. That is ambiguous for whatever reads the query and makes the URL a poor cache key. Callers should be able to choose, per call, whether an existing "_ts" is left as it is or replaced by the new value. This is wanted for URLs and strings stamped with a given time, and for both interceptors. Callers who choose nothing must get exactly today's result.

The core of the rewrite is the HttpUrl overload of withTimestamp that takes timestampMs. It returns the URL as it is for a foreign host, and otherwise calls addQueryParameter with CACHE_BUSTER_PARAM. That method always appends. The comment beside it already admits the consequence: a URL that carries "_ts" ends up with two. Nothing in the signature lets a caller say that one is enough.

A concrete input shows it. A weathersicily.it URL with the query x=1&_ts=5, stamped at 1000, comes out today as x=1&_ts=5&_ts=1000. Which of the two a server honours depends on how it parses repeated names, and a cache that keys on the full URL sees a longer, different key. With a plain x=1 the result is x=1&_ts=1000, which is what everyone wants, so the trouble is confined to URLs that are already stamped.

Double stamping is easy to reach in this program. WslamActivity installs the fixed interceptor with sessionTimestampMs and also loads URLs that it has passed through withTimestamp with the same value. If those loads go through that client, which is probably the case but still has to be checked, each request leaves with the same parameter twice. More generally, any string stamped by hand and then sent through a client with one of the interceptors is stamped again, because the interceptors call the same append path.

The simplest cure would be to swap the append for a replace everywhere. I don't want that, because it changes the URLs that current callers send, and with them any cache entries keyed on those URLs. It also picks a winner for everybody, and there are two reasonable winners. Someone who stamped a URL deliberately wants that value to survive the interceptor, while someone holding an old stamped link wants it refreshed. So it has to be an option with the present behaviour as its default.

A boolean would cover only two of the three outcomes, and it would read badly at the call site. A small nested enum, ExistingTimestamp, with APPEND, KEEP and REPLACE says what happens in words. Every existing signature stays and passes APPEND, so the calls that exist now still resolve to the same methods. The new overloads differ from the old ones by an argument of the enum type, so a call that passes a long to timestampInterceptor cannot be confused with one that passes a mode.

The decision belongs in one place, the HttpUrl overload, and the string form and both interceptors just hand the mode down. The host check stays first, so a foreign URL is returned untouched whatever the mode, even if it happens to have a "_ts" of its own. After that, KEEP returns the same HttpUrl when the name is present. REPLACE removes every "_ts" from the builder and then falls through to the same addQueryParameter call that APPEND uses, so the value is formatted in one spot only.

For the example above, KEEP gives x=1&_ts=5 and REPLACE gives x=1&_ts=1000, while APPEND still gives x=1&_ts=5&_ts=1000. Because REPLACE removes and then adds, the parameter moves to the end: _ts=5&x=1 at 1000 becomes x=1&_ts=1000. The order of the other parameters is not disturbed. I think that move is harmless, but it deserves a word in the comment, since someone comparing URLs as text would notice it.

Presence is best tested with queryParameterNames rather than by asking for the value. A bare "_ts" with no equals sign has a null value, so a null check on queryParameter would treat it as absent and KEEP would add a second one. Checking the names means that KEEP leaves it alone, which is what the word promises. If a URL already has two of them, KEEP leaves both; tidying duplicates is the job of REPLACE, which leaves exactly one.

The string overload needs only the extra argument passed along. Its early returns for empty and unparseable input stay ahead of the rewrite, so those strings still come back as given in every mode. One subtlety is that a kept string still goes through HttpUrl and toString, so it may come back in normalised form rather than character for character. The same already holds for a foreign host, so I see no reason to treat KEEP differently.

In the interceptors, the comparison of updatedUrl with url already does the right thing. Under KEEP an already stamped request compares equal and proceeds as it is. Under REPLACE with a fixed value, a request that already ends in that same single "_ts" also compares equal, so nothing is rebuilt. The comment in the clock version has to change, though: it names only other hosts as the reason for equality, and it says that every pass gets a fresh value, which is no longer so when an existing value is kept.

The fixed interceptor has a similar point to document. Its present description says that every request receives fixedTimestampMs, which stays true for the form without a mode. With KEEP, a request that arrives with its own value is sent with that value instead, so the new overload needs its own sentence. I leave the forms of withTimestamp that read the clock themselves without a mode; a caller who wants both can pass System.currentTimeMillis() explicitly, and that keeps the number of overloads down.

Tests should pin the three modes against x=1, x=1&_ts=5, _ts=5&x=1, a bare "_ts" and a query with two stamps, all at 1000. They should also check that a foreign host with "_ts" is untouched under REPLACE, and that the calls without a mode still yield x=1&_ts=5&_ts=1000. For the interceptors, a fake chain that records the request is enough: under KEEP the very same request object should be passed on, and under REPLACE with a fixed value the recorded URL should hold that value once.

@@ -3,7 +3,8 @@
  * weathersicily.it or one of its subdomains, and leaves every other URL untouched. The String
  * overloads parse and delegate to the HttpUrl ones. The two OkHttp interceptors apply the same
  * rewrite to each outgoing request, one using the current clock and one using a single fixed
- * value.
+ * value. Where an ExistingTimestamp is accepted, it decides what becomes of a "_ts" that the URL
+ * already carries; everywhere else the new value is appended next to it.
  */
 package lanrobex.weathersicily.core.util;
 
@@ -20,6 +21,16 @@
 public final class WeatherSicilyRequestUtils {
 
     private static final String CACHE_BUSTER_PARAM = "_ts";
+
+    /** What to do with a "_ts" parameter that is already in the URL. */
+    public enum ExistingTimestamp {
+        /** Leave it in place and add the new value as well. */
+        APPEND,
+        /** Leave it in place and add nothing. */
+        KEEP,
+        /** Remove every occurrence, then add the new value at the end of the query. */
+        REPLACE
+    }
 
     private WeatherSicilyRequestUtils() {}
 
@@ -41,13 +52,33 @@
     }
 
     public static HttpUrl withTimestamp(HttpUrl url, long timestampMs) {
+        return withTimestamp(url, timestampMs, ExistingTimestamp.APPEND);
+    }
+
+    /**
+     * For example, a query of x=1&_ts=5 at timestamp 1000 becomes x=1&_ts=5&_ts=1000 with APPEND,
+     * stays x=1&_ts=5 with KEEP, and becomes x=1&_ts=1000 with REPLACE.
+     */
+    public static HttpUrl withTimestamp(
+            HttpUrl url, long timestampMs, ExistingTimestamp existing) {
         if (!isWeatherSicilyHost(url.host())) {
             return url;
         }
 
-        // addQueryParameter appends rather than replaces, so a URL that already carries "_ts" ends
-        // up with two. For example, a query of x=1 at timestamp 1000 becomes x=1&_ts=1000.
-        return url.newBuilder()
+        // Checks the names, not the value, because a bare "_ts" without "=" has a null value.
+        if (existing == ExistingTimestamp.KEEP
+                && url.queryParameterNames().contains(CACHE_BUSTER_PARAM)) {
+            return url;
+        }
+
+        HttpUrl.Builder builder = url.newBuilder();
+        if (existing == ExistingTimestamp.REPLACE) {
+            builder.removeAllQueryParameters(CACHE_BUSTER_PARAM);
+        }
+
+        // addQueryParameter appends rather than replaces, so with APPEND a URL that already carries
+        // "_ts" ends up with two. A query of x=1 at timestamp 1000 becomes x=1&_ts=1000.
+        return builder
                 .addQueryParameter(CACHE_BUSTER_PARAM, String.valueOf(timestampMs))
                 .build();
     }
@@ -57,6 +88,11 @@
     }
 
     public static String withTimestamp(String rawUrl, long timestampMs) {
+        return withTimestamp(rawUrl, timestampMs, ExistingTimestamp.APPEND);
+    }
+
+    public static String withTimestamp(
+            String rawUrl, long timestampMs, ExistingTimestamp existing) {
         // Null, empty and unparseable strings come back exactly as given, so callers get their
         // input back instead of an exception.
         if (TextUtils.isEmpty(rawUrl)) {
@@ -68,20 +104,25 @@
             return rawUrl;
         }
 
-        return withTimestamp(parsed, timestampMs).toString();
+        return withTimestamp(parsed, timestampMs, existing).toString();
     }
 
     public static Interceptor timestampInterceptor() {
+        return timestampInterceptor(ExistingTimestamp.APPEND);
+    }
+
+    /** Uses the current clock; existing decides what happens to a "_ts" already on the request. */
+    public static Interceptor timestampInterceptor(final ExistingTimestamp existing) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 HttpUrl url = request.url();
-                HttpUrl updatedUrl = withTimestamp(url, System.currentTimeMillis());
+                HttpUrl updatedUrl = withTimestamp(url, System.currentTimeMillis(), existing);
 
-                // For other hosts withTimestamp returns the same HttpUrl, so this skips rebuilding
-                // the request. Each interception reads the clock again, so every pass gets a fresh
-                // value.
+                // For other hosts, and for a "_ts" left alone by KEEP, withTimestamp returns the
+                // same HttpUrl, so this skips rebuilding the request. Each interception reads the
+                // clock again, so every value added here is a fresh one.
                 if (updatedUrl.equals(url)) {
                     return chain.proceed(request);
                 }
@@ -99,12 +140,21 @@
      * never changes between requests.
      */
     public static Interceptor timestampInterceptor(final long fixedTimestampMs) {
+        return timestampInterceptor(fixedTimestampMs, ExistingTimestamp.APPEND);
+    }
+
+    /**
+     * With KEEP, a request that arrives with its own "_ts" is sent with that value instead of
+     * fixedTimestampMs.
+     */
+    public static Interceptor timestampInterceptor(
+            final long fixedTimestampMs, final ExistingTimestamp existing) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 HttpUrl url = request.url();
-                HttpUrl updatedUrl = withTimestamp(url, fixedTimestampMs);
+                HttpUrl updatedUrl = withTimestamp(url, fixedTimestampMs, existing);
 
                 if (updatedUrl.equals(url)) {
                     return chain.proceed(request);
